After signing in from the post detail screen and coming back, the like icon still shows the signed-out state, because the detail, and the like state it carries, is never fetched again for the new user. A signed-in user can then tap like on a post they already liked. The screen should show that user's actual like state as soon as they return.

The detail request in initXiangQing sends user_id, or an empty string when nobody is signed in. Its response carries "state", which picks whether detailsOfFavouriteCircleImgZan or detailsOfFavouriteCircleImgQxZan is shown. onResume re-reads status and user_id, and its comment says this is so that a sign-in made from this screen counts. But it only refreshes those two fields. The like icon keeps whatever the signed-out request returned. Take a visitor who opens a post they liked earlier on another session. user_id is null, the request goes out with "", and state comes back "0", so the not-liked icon shows. They tap like, sign in, and return. onResume now holds user_id "42", but nothing reloads, so the icon still says not liked. Their next tap on like goes to givelike, which probably toggles, so it would remove the like they meant to keep.

The fix belongs in onResume. Before reading preferences, I keep the previous user_id. After reading, I reload the detail only when the stored user differs. I compare with TextUtils.equals, because either side may be null. I prefer this to reloading on every resume. Every successful reload rebuilds the banner or restarts the video through startVideo, and a plain return from the background should not do that. Comparing status alone would miss a switch from one account to another.

There is one ordering subtlety. I only reload if initView has already run. Otherwise store_id would still be null, and the request would be keyed by nothing. status is null until initView or an earlier onResume assigns it, so "status != null" is a simple marker for that. With the example above, the first onResume after initView compares null with null and does nothing. After the sign-in it compares null with "42" and calls initXiangQing with user_id "42". Signing out elsewhere compares "42" with null, and the detail reloads with "". The comment list does not depend on the user, so it is not refetched. banners is already cleared before each refill, so a second detail replaces the images instead of appending. I also update the comment in initView that describes what onResume does. A test should cover a resume with the same user, where no request is sent, and a resume after sign-in, where one detail request carries the new user_id.

@@ -158,7 +158,8 @@
 
     @Override
     protected void initView() {
-        // Login state is read from the "status" preferences file, and onResume reads it again.
+        // Login state is read from the "status" preferences file, and onResume reads it again
+        // and reloads the detail when the stored user has changed.
         SharedPreferences share = getSharedPreferences("status", MODE_PRIVATE);
         status = share.getString("status", "0");
         user_id = share.getString("user_id", null);
@@ -547,10 +548,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // status stays null until initView has run, and then there is no detail to refresh yet.
+        boolean loaded = status != null;
+        String oldUserId = user_id;
         // Read again on return, so that a sign-in made from this screen counts.
         SharedPreferences sp = getSharedPreferences("status", MODE_PRIVATE);
         status = sp.getString("status", "0");
         // user_id becomes null again if no user id is stored any more.
         user_id = sp.getString("user_id", null);
+        // The like state in the detail belongs to the user_id it was requested with, so a
+        // different user (for example after signing in from here) needs a fresh detail.
+        if (loaded && !TextUtils.equals(oldUserId, user_id)) {
+            initXiangQing();
+        }
     }
 }
